Refreshing the bundled ebook database is not safe against failure. The copy truncates ebook.db in place, so a copy that fails or is interrupted (a full disk, a read error, the process being killed) leaves an empty or half-written file. Later the helper treats that file as present and opens it. SQLite journal files left over from the old contents can also be replayed against the new copy. The database file should always be either the previous good copy or the complete new one, with no stale journal files beside it.

Today copyDB opens a FileOutputStream directly on dbFile. That constructor truncates the file the moment it is created, before a single byte has been read from the asset. Every later failure leaves dbFile damaged. A read error, a full disk or the process dying midway leaves a file that is zero-length or partly written. The constructor handles the version bookkeeping correctly, because it stores DB_VERSION only after copyDB returns. That only decides whether the copy runs again. It does nothing for the file the failed attempt left behind.

That leftover file is what getReadableDatabase then meets. Its guard is isDBExist(), which only asks dbFile.isFile(). A truncated file passes, so the method skips the recovery copy and opens it straight away. Suppose the first read from the asset throws. The constructor logs the failure, and ebook.db now exists with length 0. SQLite treats an empty file as a valid empty database, so openDatabase succeeds. The queries from ChapterManager and PuzzleManager then most likely fail with missing tables, when they should have triggered a fresh copy. With the new lines the same failure leaves dbFile exactly as it was: absent on a fresh install, or the previous good copy on an upgrade. On a fresh install getReadableDatabase sees the file missing and tries the copy again, which is what that check was meant for.

The fix is to stage the copy. copyDB streams the asset into a temporary file in the same directory and syncs it to storage through the FileOutputStream's descriptor. Only then does it move that file over dbFile with renameTo. On Android's filesystems, a rename within one directory replaces the target in one step. Anyone who opens dbFile sees either the old inode or the new one, never a mix. The sync matters because without it a power loss just after the rename could still leave a file with a name but no data. This is also why the stream resource becomes a FileOutputStream rather than an OutputStream: getFD() is needed.

I considered keeping the in-place write and adding a size or integrity check to isDBExist. That only notices damage after the fact and would need a known asset length. The temporary-file approach never produces the damaged state at all. Deleting dbFile first and then renaming was also possible. It opens a window where no database exists, and the plain rename does not have that window.

Stale sidecar files are the second half of the same problem. If the old contents left an ebook.db-journal, or -wal and -shm files, SQLite will try to apply them to whatever file is now named ebook.db. A hot rollback journal written against the old pages would corrupt the new copy. So before the rename, a small helper removes those three sidecars and logs a warning if a delete fails. It deletes first and renames second on purpose. If the process dies between the two steps, the old database stays in place without its journal. The version has not been recorded yet, so the next constructor replaces it. The reverse order could leave the new file paired with an old journal.

Failure paths have to clean up. If copying or closing throws, the catch runs after try-with-resources has closed both streams. It deletes the partial temporary file and rethrows, so the constructor still logs and skips saving the version. getReadableDatabase and onCreate also see the same IOException as before. If renameTo returns false, the temporary file is deleted and an IOException is thrown. The callers already handle that exception type, so no caller changes.

The javadoc on copyDB claims that it truncates the existing file. That stops being true, so it is rewritten to describe the staged replace. The constructor comment about retrying is extended to say that a failed copy leaves the previous file untouched. Everything callers see stays the same: they still get a new connection to the same path from both getters.

A test should pin down three things. First, an asset stream that throws partway through leaves an existing ebook.db byte-for-byte unchanged, and no temporary file is left behind. Second, on a fresh directory the same failure leaves no ebook.db, so isDBExist stays false. Third, a pre-existing ebook.db-journal is gone after a successful copy, and the copied file matches the asset.

@@ -64,7 +64,8 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putInt(DB_VERSION_KEY, DB_VERSION);
 				// commit writes synchronously, and the version is saved only after copyDB returns,
-				// so a failed copy is retried the next time a helper is built.
+				// so a failed copy is retried the next time a helper is built; a failed copy also
+				// leaves the previous ebook.db untouched.
 				editor.commit();
 			} catch (IOException e) {
 				Log.e(TAG, "! failed to create/upgrade db");
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * Streams the asset into dbFile in 8 KB chunks and truncates any existing file, so each copy
-	 * replaces the previous contents completely.
+	 * Streams the asset in 8 KB chunks into a temporary file next to dbFile, syncs it, then moves
+	 * it over dbFile in one rename, so dbFile holds either the previous contents or the complete
+	 * new copy and never a partly written one. Journal files left from the previous contents are
+	 * removed before the rename so SQLite does not replay them against the new file.
 	 */
 	private void copyDB() throws IOException {
 		InputStream appDBFile = this.context.getAssets().open(DB_NAME);
@@ -88,8 +91,9 @@
 
 			Log.i(TAG, String.format("! context.getFilesDir().getAbsolutePath = %s", this.context.getDatabasePath(DB_NAME)));
 		}
-		// both streams are closed on every path
-		try (appDBFile; OutputStream targetDBFile = new FileOutputStream(dbFile)) {
+		File tmpFile = new File(dbPath, DB_NAME + ".tmp");
+		// both streams are closed on every path; a failed copy removes the partial temporary file
+		try (appDBFile; FileOutputStream targetDBFile = new FileOutputStream(tmpFile)) {
 			byte[] buffer = new byte[8*1024];
 			int readLen = 0;
 			// read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
@@ -99,6 +103,16 @@
 			}
 
 			targetDBFile.flush();
+			targetDBFile.getFD().sync();
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+
+		deleteJournalFiles();
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException(String.format("! failed to move %s to %s", tmpFile.getAbsolutePath(), dbFile.getAbsolutePath()));
 		}
 	}
 
@@ -136,6 +150,20 @@
 		return dbFile.isFile();
 	}
 
+	/**
+	 * Removes the rollback journal and WAL files SQLite keeps beside dbFile; they belong to the
+	 * contents being replaced and must not be applied to the fresh copy.
+	 */
+	private void deleteJournalFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.w(TAG, String.format("! failed to delete %s", sidecar.getAbsolutePath()));
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "! onCreate");
